The round team list always appends a side suffix to the goalkeeper's position code, while the squad list does not. Screens that want the two lists to read alike have no way to drop it. Add an opt-in way to omit the goalkeeper's side suffix, keeping today's output as the default.

Today getView builds the position label by concatenating posicoes[item.getPosicao()] with lados[item.getLado()] for every row. Goalkeepers are included, and the comment contrasts this with SquadListAdapter. A goalkeeper with lado 1 therefore shows the goal abbreviation followed by the left abbreviation. A side means little for a goalkeeper, so a screen showing both lists gets two different codes for the same player. The label is always built the same way, so a caller cannot change it.

I want a boolean field, showGoalkeeperSide, that defaults to true, and a public setter to change it. The existing constructor and every current caller keep exactly today's labels, and nothing about the constructor signature changes. I considered reusing the unused type flag from the constructor. But its meaning is not documented, and the dialog probably passes some value already, so giving it a new meaning could silently change that screen. A separate setter is explicit and follows setSelectedPlayer. Like that method, it only stores the value, and the caller refreshes the list. I say so in a comment there.

In getView the label is built into a local string. The side suffix is appended only when showGoalkeeperSide is true or the position is not 0, which is the goalkeeper index in posicoes. One side effect is worth noting: with the option off, getLado is not read for goalkeepers, so a goalkeeper with an out-of-range lado no longer throws. Other positions still require lado to be 0 or 1. The comment above the lookup currently states that goalkeepers get a suffix unconditionally. It has to describe the default and the option instead.

Examples: posicao 0 with lado 1 gives the goal abbreviation plus the left abbreviation now. It gives the same with the default, and only the goal abbreviation after setShowGoalkeeperSide(false). Posicao 3 with lado 1 gives the mid abbreviation plus the left abbreviation in every case. A test should pin down both goalkeeper cases and show that non-goalkeepers are unaffected by the option.

@@ -29,6 +29,7 @@
     View view;
     int type = 0;
     Player selectedPlayer = null;
+    boolean showGoalkeeperSide = true;
 
     private ArrayList<Player> items;
 
@@ -74,8 +75,13 @@
 
         // getPosicao must be 0 to 4 and getLado must be 0 or 1, or the array lookup throws. For
         // example, posicao 3 with lado 1 gives the mid abbreviation followed by the left
-        // abbreviation. Unlike SquadListAdapter, goalkeepers here also get a side suffix.
-        posicao.setText(posicoes[item.getPosicao()] + lados[item.getLado()]);
+        // abbreviation. By default goalkeepers here also get a side suffix, unlike SquadListAdapter;
+        // after setShowGoalkeeperSide(false) they get none, and getLado is not read for them.
+        String codigo = posicoes[item.getPosicao()];
+        if (showGoalkeeperSide || item.getPosicao() != 0) {
+            codigo += lados[item.getLado()];
+        }
+        posicao.setText(codigo);
 
         jogador.setText(item.getNome());
 
@@ -102,4 +108,9 @@
         // No redraw happens here, so the caller must refresh the list.
         selectedPlayer = p;
     }
+
+    public void setShowGoalkeeperSide(boolean show){
+        // Like setSelectedPlayer, no redraw happens here, so the caller must refresh the list.
+        showGoalkeeperSide = show;
+    }
 }
